Every folder listing today shows everything, including dot-prefixed entries such as configuration folders and thumbnail caches. On a typical device these clutter the top of the list, because names starting with a dot sort ahead of ordinary names. Users need a way to hide them. The options menu should offer a "Show Hidden Files" switch that is checked when hidden entries are listed. Turning it off should immediately hide dot entries in the open folder and in every folder opened later. The choice should be remembered across launches. Until someone changes it, listings should look exactly as they do now.

The activity has no notion of hidden entries. readSDCard takes everything that targetDir.listFiles() returns and splits it into directory and file by isDirectory and isFile. It sorts both lists by lower-cased name and copies them into fileName, folders first. Nothing looks at the name beyond the sort. So dot-folders and dot-files appear alongside everything else, and because '.' sorts before letters, they end up at the head of each group.

Here is one example. Take a storage root containing ".thumbnails", "DCIM", "Music" and ".nomedia". Today the list shows ".thumbnails", "DCIM", "Music", then ".nomedia", all four rows. With the new switch turned off, the same folder shows only "DCIM" and "Music". With it on, which is also the default, the listing is unchanged.

I want the filter to live in readSDCard and nowhere else. Every folder refresh in the activity goes through that method: folder taps, back presses below the base, the refresh after paste, move, rename, create folder and delete, and the first listing of a root. Putting the check inside the loop that splits targetFile covers all of them at once. The natural spot is the top of the loop body, before the directory/file branch. A skipped entry then lands in neither scratch list, and the sort and copy below never see it. The test is !showHiddenFiles && targetFile[i].isHidden(), followed by continue.

For the test itself I use File.isHidden rather than a startsWith(".") check on the name. On Android's Unix-style file system, isHidden is defined as the name beginning with a dot, so the two agree. isHidden also states the intent directly.

The empty-folder path needs thought. If listFiles returns null or an empty array, the method still takes the early return and fileName stays empty, as the existing comment says. If a folder contains only hidden entries and the switch is off, the loop runs, every entry is skipped, both lists stay empty, and the sort and copy add nothing. The screen then shows no rows. This is the same visible outcome as a truly empty folder, so the comment about the early return remains accurate. currentDir is still assigned before listing, so Create Folder and Paste from the action bar keep working in such a folder.

The switch itself belongs in the options menu, next to the other actions. The menu comes from R.menu.main, and I would rather not depend on a new resource id for a single checkable entry. Instead I add the item in code in onCreateOptionsMenu, after the inflate. It gets a private constant id, Menu.FIRST + 100. That value is a compile-time constant, so it can sit in the switch of onOptionsItemSelected beside the R.id cases. It is also small enough never to collide with generated resource ids in an application module. The item is made checkable and is checked from the current field, and it is kept in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the action bar.

In onOptionsItemSelected the new case flips the field, updates the item's check mark and writes the new value to preferences. Only then does it refresh. The refresh uses the same pair the rest of the class uses, readSDCard(rootFolder) followed by adapter.notifyDataSetChanged(). It is guarded by !mainDirectoryPath.equals("") because that empty string is how the class recognises the roots screen. On that screen there is no folder to re-read. checkDirectories only lists the system root and external storage, and neither is a dot entry. Calling readSDCard there would wrongly list new File("") instead of the roots. A short toast confirms the new state, matching how other actions report back.

One deliberate choice concerns menuOption. Most menu entries either queue a word in menuOption or clear it. This case leaves it untouched. Toggling visibility does not choose a target, so a copy or delete the user has already queued should still apply to the next tapped item. Clearing it would silently drop the user's pending action. The case ends with break like its siblings, so the method still returns super.onOptionsItemSelected(item) as before.

For persistence I use SharedPreferences with a private file name and one boolean key, read in onCreate right after fileName is created. At that point checkDirectories has not run yet and nothing from a folder has been listed. The default passed to getBoolean is true, and the field's initialiser is also true. A first launch, or any launch before the user touches the switch, therefore behaves exactly as today, which the task requires. This needs one new import, android.content.SharedPreferences. Context is already imported for WINDOW_SERVICE and supplies MODE_PRIVATE. Writing uses edit().putBoolean(...).apply(). That is asynchronous and fine on the UI thread, and it is available on every API level that has the ActionBar this activity already requires. I considered onSaveInstanceState instead. It would not survive a cold start, and onCreate already resets rootFolder on recreation anyway, so a preference is the better fit.

Several things should stay as they are. getFolderSize and readableFileSize keep counting hidden children, because the Details dialog reports what a folder really occupies on disk. Hiding rows is a view concern, not a change to the size. delete likewise still removes hidden children recursively, which it must in order to empty a directory. Paste and move operate on real files and are unaffected. A user can still copy a folder that contains hidden files and get all of them.

A test should pin down a few cases. With the preference absent, a folder containing ".a" and "b" lists both, with ".a" first. After toggling off, the same folder lists only "b", and the menu item reports unchecked. A second activity instance then reads false from preferences and also lists only "b". Toggling while on the roots screen leaves fileName with its one or two root entries and does not set currentDir. A queued "copy" in menuOption survives a toggle and still applies to the next tapped item. Finally, a folder holding only dot entries shows zero rows when the switch is off, while currentDir still points at it.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -121,6 +122,20 @@
 	 */
 	private static String menuOption = "";
 
+	/**
+	 * Whether entries whose names start with a dot are listed. It is kept in preferences under
+	 * PREF_SHOW_HIDDEN so the choice survives restarts, and it defaults to true so every entry is
+	 * listed until the user turns it off.
+	 */
+	private boolean showHiddenFiles = true;
+	private static final String PREFS_NAME = "filemanager_prefs";
+	private static final String PREF_SHOW_HIDDEN = "show_hidden_files";
+	/**
+	 * Id of the options menu entry that toggles hidden files. It is added in code rather than
+	 * from the menu resource.
+	 */
+	private static final int MENU_SHOW_HIDDEN = Menu.FIRST + 100;
+
 	private ImageView back;
 	private ImageView home;
 
@@ -179,6 +194,10 @@
 
 		fileName = new ArrayList<FileDetailsFilemanager>();
 
+		// Restored before any folder is listed, so the first directory opened already honours it.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		showHiddenFiles = prefs.getBoolean(PREF_SHOW_HIDDEN, true);
+
 		// The static relative path may hold a value from an earlier instance, so it is cleared
 		// before the roots are listed.
 		rootFolder = "";
@@ -262,6 +281,12 @@
 		{
 			for (int i = 0; i < targetFile.length; i++) 
 			{
+				// With hidden files switched off, dot entries are skipped before sorting, so they
+				// appear neither among the folders nor among the files.
+				if (!showHiddenFiles && targetFile[i].isHidden())
+				{
+					continue;
+				}
 				if (targetFile[i].isDirectory())
 				{
 					directory.add(targetFile[i]);
@@ -833,6 +858,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The hidden-files switch is added here as a checkable overflow entry that reflects the
+		// current setting.
+		MenuItem hiddenItem = menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, "Show Hidden Files");
+		hiddenItem.setCheckable(true);
+		hiddenItem.setChecked(showHiddenFiles);
+		hiddenItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		// Returning true shows the inflated menu.
 		return true;
 
@@ -875,6 +906,18 @@
 			break;
 		case R.id.menu_delete:
 			menuOption="delete";
+			break;
+		case MENU_SHOW_HIDDEN:
+			// Leaves any queued action in place; only the listing changes.
+			showHiddenFiles=!showHiddenFiles;
+			item.setChecked(showHiddenFiles);
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_SHOW_HIDDEN, showHiddenFiles).apply();
+			// The roots screen holds no dot entries, so only an open folder is re-read.
+			if(!mainDirectoryPath.equals("")){
+				readSDCard(rootFolder);
+				adapter.notifyDataSetChanged();
+			}
+			Toast.makeText(getBaseContext(), showHiddenFiles ? "Showing hidden files" : "Hiding hidden files", Toast.LENGTH_SHORT).show();
 			break;
 
 		default:
